The Find test rewrites OrderLines.xsd in the schema repository to add a currency attribute and never puts the file back. Every later test, and every later run, sees the changed schema. If the file's whitespace ever differs, the rewrite silently does nothing and the test breaks later with a confusing error. The case-sensitivity, target-tree and macro checks also share one method, so the first failure hides the others. The Find checks should leave the schema as they found it and fail clearly when the schema is not as expected. Each behaviour should pass or fail on its own.

Today testFind reads OrderLines.xsd from Translator.SCHEMA_REPOSITORY and calls replace on one exact fragment: a closing sequence tag, a newline, ten spaces and a closing complexType tag. It writes the result back and calls controller.reload(). Nothing ever writes the original bytes back. The test changes a shared input on disk, and it cleans up nothing.

That has two effects. First, the schema stays changed after the test finishes. setUp borrows MapBuilderTest's setUp, which reopens the sample map, but it reopens it against whatever schema is on disk. Any test that runs afterwards sees a target tree with a currency attribute the sample never had, and so does the next build. Second, the rewrite is silent. String.replace returns its input unchanged when the fragment is absent, and the test writes those same bytes back without noticing.

Take a schema checked out with CRLF line endings as an example. The fragment does not match, so the file is rewritten unchanged. The search for "currency" then runs against a target tree with no such node. The assertion on found.toString() probably fails with a NullPointerException, because tgtTree has no selection, and nothing points at the real cause. After one successful run the file already contains the attribute. The fragment most likely no longer occurs, so later runs rewrite nothing and pass only because of what an earlier run left behind.

The method also bundles three separate behaviours. It checks that matching ignores case in the source tree, that a name missing from the source tree is found in the target tree, and that macros can be searched and a hit is shown by a green border. If the "sku" check fails, the target-tree and macro checks never run. Each step also starts from the previous hit rather than from a fresh dialog, so a failure in one can be caused by the state another left behind.

I want the schema restored after any test that changes it, including a test that fails halfway. That points to tearDown rather than a try/finally inside one test method. JUnit 3's TestCase calls tearDown after every test whether it passed or not. The state to restore is just the original bytes, so I keep them in an instance field that is null unless a test rewrote the schema. tearDown writes those bytes back with Files.write, clears the field and calls controller.reload(), so the shared static controller matches the disk again. Tests that never touch the schema leave the field null, and tearDown does nothing for them apart from calling super.tearDown().

I set the field before writing the changed file, not after. If the write throws partway through, the file may be half written, and restoring the original is exactly what tearDown should do then. Setting it only after a successful write would leave a damaged schema in place in the one case where cleanup matters most.

Restoring the exact bytes is better than running the replace in reverse. A reverse replace would depend on the same whitespace that can fail to match going forward. Byte-for-byte restoration does not have that problem.

For the silent miss, the helper that adds the attribute compares the replaced string with the original. If they are equal, it fails at once with a message saying OrderLines.xsd did not have the expected layout. I use assertFalse on equals, which matches how the file already asserts. The CRLF case now stops at that line with a message that names the file. The search and the NullPointerException never happen. A schema that already carries the attribute from an old run also fails there. That is correct, because the test can no longer tell whether its own change took effect.

Opening the search dialog moves into a helper as well. The current loop over controller.view.getOwnedWindows() leaves dlg null if no SearchDlg is owned. The first call through find would then throw a NullPointerException inside the helper rather than fail with a message. The helper keeps the same loop, asserts that a dialog was found with the message "no search dialog", and returns it. It still calls findAction.actionPerformed(null) on the test thread, which the existing comment explains works because this dialog is not modal.

The single test becomes three. The first opens the dialog, searches for "sku" and expects [/, root, row, Sku] selected and visible in srcTree. The second adds the currency attribute, opens the dialog, searches for "currency" and expects [/, OrderLines, Line, currency] selected and visible in tgtTree. The third ticks chkMacros, searches for "Arith" and expects the second extension function's namePanel border to be green. Each closes the dialog with cmdCancel in a finally block. A failed assertion then cannot leave the dialog open with its state carried into the next test's openSearchDlg.

One consequence of the split needs care. The currency search now starts from a fresh dialog rather than from the Sku hit. The comment's claim still holds: currency is absent from the source tree, so the search has to reach the target tree to find it. The macro search likewise no longer starts after a target-tree hit. Arith is a function name and probably does not occur as a schema node name, so starting from the top should still end on the function box. That is worth confirming when the test first runs. If a tree node named like Arith existed, the original ordering would have hidden it too.

Only the currency test needs the changed schema, so only it calls the helper that rewrites and reloads. The case test and the macro test now run against the unmodified sample, which is the state the header comment promises every test starts from. The header comment and class javadoc gain a sentence saying that a rewritten schema is put back after each test, so the comment stays true.

Nothing here changes the Print or preferences tests, the clickToDialog and settle helpers, or any name another file might use. MapBuilderTest's static controller is still reused the same way. The find helper keeps its signature and behaviour, and every check from the old testFind is still made with the same expected values.

@@ -2,7 +2,8 @@
  * Tests Find, Print, the file chooser's remembered folder and the saved tree expansion, all on the
  * Map Builder window that MapBuilderTest sets up. setUp borrows that test's setUp, which creates
  * the controller once in a static field and reopens the sample map on every call, so each test
- * starts from the sample. Modal dialogs are reached by running the action later on the event
+ * starts from the sample. A test that rewrites the target schema on disk has the original bytes
+ * written back in tearDown, pass or fail. Modal dialogs are reached by running the action later on the event
  * thread and polling the window list, because the action does not return while its dialog is open.
  */
 package com.aldetec.xbotts.Mapping.maptool;
@@ -31,17 +32,31 @@
 
 /**
  * Find, Print and the preferences and tree caches of the Map Builder, on MapBuilderTest's window
- * with its sample map open.
+ * with its sample map open. The target schema is restored after any test that changes it.
  */
 public class MapBuilderMenusTest extends TestCase {
 
     MapToolController controller;
+
+    /** The target schema as it was before a test rewrote it, or null if no test has. */
+    byte[] originalSchema;
 
     protected void setUp() throws Exception {
         // A throwaway MapBuilderTest instance is made only to run its setUp for its effect on the
         // shared static controller.
         new MapBuilderTest().setUp();
         controller = MapBuilderTest.controller;
+    }
+
+    protected void tearDown() throws Exception {
+        // A test that rewrote the target schema puts it back byte for byte, and the map is reread
+        // so the shared controller no longer shows the added attribute.
+        if (originalSchema != null) {
+            Files.write(schemaFile().toPath(), originalSchema);
+            originalSchema = null;
+            controller.reload();
+        }
+        super.tearDown();
     }
 
     /** Runs the action as a click does and returns the modal dialog it shows. */
@@ -82,16 +97,31 @@
         dlg.cmdFindNext.doClick();
     }
 
-    public void testFind() throws Exception {
-        File xsd = new File(Translator.SCHEMA_REPOSITORY, "OrderLines.xsd");
-        String schema = new String(Files.readAllBytes(xsd.toPath()), "UTF-8");
-        // Adds a currency attribute to the target schema on disk by rewriting the end of its
-        // sequence, so that name exists only in the target tree; the match depends on the file's
-        // exact whitespace.
-        Files.write(xsd.toPath(), schema.replace("</xs:sequence>\n          </xs:complexType>",
-                "</xs:sequence><xs:attribute name=\"currency\"/></xs:complexType>").getBytes("UTF-8"));
+    private File schemaFile() {
+        return new File(Translator.SCHEMA_REPOSITORY, "OrderLines.xsd");
+    }
+
+    /** Adds a currency attribute to the target schema on disk and rereads the map. */
+    private void addCurrencyAttribute() throws Exception {
+        File xsd = schemaFile();
+        byte[] bytes = Files.readAllBytes(xsd.toPath());
+        String schema = new String(bytes, "UTF-8");
+        // Rewrites the end of the sequence so that name exists only in the target tree; the match
+        // depends on the file's exact whitespace.
+        String changed = schema.replace("</xs:sequence>\n          </xs:complexType>",
+                "</xs:sequence><xs:attribute name=\"currency\"/></xs:complexType>");
+        // If the fragment is missing the test stops here, rather than searching for a name the
+        // schema never got.
+        assertFalse("OrderLines.xsd did not have the expected layout", changed.equals(schema));
+        // Kept before writing, so tearDown restores the file even if the write fails halfway.
+        originalSchema = bytes;
+        Files.write(xsd.toPath(), changed.getBytes("UTF-8"));
         // reload rereads the changed schema so the new attribute appears in the target tree.
         controller.reload();
+    }
+
+    /** Opens the search dialog and returns it. */
+    private SearchDlg openSearchDlg() {
         // The action runs on the test thread and returns, so the search dialog is not modal and
         // can be found among the view's owned windows.
         controller.findAction.actionPerformed(null);
@@ -99,25 +129,51 @@
         Window[] owned = controller.view.getOwnedWindows();
         for (int i = 0; i < owned.length; i++)
             if (owned[i] instanceof SearchDlg) dlg = (SearchDlg)owned[i];
-        // Searching for sku selects Sku, so matching ignores case, and the path is expanded so the
-        // hit is visible.
-        find(dlg, "sku");
-        TreePath found = controller.srcTree.getSelectionPath();
-        assertEquals("[/, root, row, Sku]", found.toString());
-        assertTrue(controller.srcTree.isVisible(found));
-        // currency is absent from the source tree, so the search moves on to the target tree.
-        find(dlg, "currency");
-        found = controller.tgtTree.getSelectionPath();
-        assertEquals("[/, OrderLines, Line, currency]", found.toString());
-        assertTrue(controller.tgtTree.isVisible(found));
-        // With macros included, a hit on a function box is shown by a green border rather than by
-        // a tree selection.
-        dlg.chkMacros.setSelected(true);
-        find(dlg, "Arith");
-        // The second extension function in the model is the one expected to match Arith.
-        ExtensionComponent box = (ExtensionComponent)controller.getMapDataModel().getExtensionFunction(1).getUI();
-        assertEquals(Color.GREEN, ((LineBorder)box.namePanel.getBorder()).getLineColor());
-        dlg.cmdCancel.doClick();
+        assertNotNull("no search dialog", dlg);
+        return dlg;
+    }
+
+    public void testFindIgnoresCase() throws Exception {
+        SearchDlg dlg = openSearchDlg();
+        try {
+            // Searching for sku selects Sku, so matching ignores case, and the path is expanded so
+            // the hit is visible.
+            find(dlg, "sku");
+            TreePath found = controller.srcTree.getSelectionPath();
+            assertEquals("[/, root, row, Sku]", found.toString());
+            assertTrue(controller.srcTree.isVisible(found));
+        } finally {
+            dlg.cmdCancel.doClick();
+        }
+    }
+
+    public void testFindMovesOnToTargetTree() throws Exception {
+        addCurrencyAttribute();
+        SearchDlg dlg = openSearchDlg();
+        try {
+            // currency is absent from the source tree, so the search moves on to the target tree.
+            find(dlg, "currency");
+            TreePath found = controller.tgtTree.getSelectionPath();
+            assertEquals("[/, OrderLines, Line, currency]", found.toString());
+            assertTrue(controller.tgtTree.isVisible(found));
+        } finally {
+            dlg.cmdCancel.doClick();
+        }
+    }
+
+    public void testFindMacros() throws Exception {
+        SearchDlg dlg = openSearchDlg();
+        try {
+            // With macros included, a hit on a function box is shown by a green border rather than
+            // by a tree selection.
+            dlg.chkMacros.setSelected(true);
+            find(dlg, "Arith");
+            // The second extension function in the model is the one expected to match Arith.
+            ExtensionComponent box = (ExtensionComponent)controller.getMapDataModel().getExtensionFunction(1).getUI();
+            assertEquals(Color.GREEN, ((LineBorder)box.namePanel.getBorder()).getLineColor());
+        } finally {
+            dlg.cmdCancel.doClick();
+        }
     }
 
     public void testPrint() throws Exception {
